The main screen always opens on the new car tab. Nothing can send the user straight to the rank, new market or user tab, for example from a notification or from another screen inside the app. Opening the main screen again while it is already running does not switch tabs either.

Callers should be able to say which tab to show when they open the main screen. A running instance should be brought forward and switch to that tab. Plain launches must behave exactly as they do today. A missing or invalid tab request must never crash or leave the tab state inconsistent.

Right now the only entry point is start(Context), which fires a bare Intent at MainActivity. onCreate never looks at the intent. It builds the tabs, posts a runnable that calls onSelected on tabs.get(0).second, and calls initPager, whose first act is selectTab(pager, 0, true, false). So every launch lands on index 0, the new car tab. The tab indexes are fixed by the insertion order in initTabs: 0 new car, 1 rank, 2 new market, 3 user. A caller has nothing to pass that would change this. The only ways to reach another tab are a click on its view or a fragment calling the IntCallback it gets through setTabListener.

What I want is a way for a caller to name a tab, carried as an int extra on the launching intent. I also want named constants for the four indexes, so callers do not hard-code 0 to 3. The existing start(Context) has to stay exactly as it is, since the splash screen calls it and expects the default tab. I add a second overload, start(Context, int), which puts the extra on the intent.

The overload also needs to handle the case where MainActivity is already running. If it just started another instance, the user would end up with two main screens stacked. Each would own its own fragments and its own back-press state. So the overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought to the top and gets onNewIntent instead of being recreated. When no instance exists, the activity is simply created and reads the extra in onCreate. Because a caller might pass an application context, the overload also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is why android.app.Activity has to be imported.

I considered whether the existing start(Context) should get the same flags. I decided against it. Its behaviour is relied on today, and nothing asks for it to change.

Reading the request happens in two places, onCreate and onNewIntent, so it goes into one helper that returns -1 for "no usable request". That covers a null intent, an intent without the extra, and an index outside 0 to 3. onCreate runs the helper before it looks up the pager, and at that moment tabs is already filled but onNewIntent could in principle race with nothing. Even so, I would rather not tie the bound to the list. I introduce a TAB_COUNT of 4 and use it both for the bound and for the initial capacity in initTabs. That way the number of tabs lives in one place next to the index constants.

The delicate part is the startup sequence, because selectTab's bookkeeping depends on currentTab. selectTab clears tabs.get(currentTab).first before it notifies any fragment. When currentTab equals the target index it calls onReSelected, and otherwise it calls onUnselected on the old one. Today currentTab starts at 0 and the first call selects 0. So the initial pass is a reselection of tab 0: clearSelection, onReSelected, setCurrentItem(0), onSelected, then setAnimProgress(1) and playAnim.

To keep the same shape for any starting tab, onCreate sets currentTab to the resolved initial tab before initPager runs. Then initPager passes that tab to selectTab. The first selection stays a reselection of the tab being opened. No fragment the user never saw gets an onUnselected.

The posted runnable that repeats onSelected after onCreate returns must follow the same tab. Otherwise the new car fragment would be told it is selected while another page is on screen. So it captures the initial index instead of the literal 0.

There is one more startup detail. The pager's adapter shows page 0 first, and the tab views probably carry some default visual state from the layout. selectTab only clears the view at currentTab. If the layout marks the first tab as selected, opening on tab 2 would leave tab 0 highlighted as well. So initPager clears the selection on every tab view before the first selectTab. clearSelection is already what selectTab calls on a tab being left, so calling it on all four at startup is harmless. For the default launch the end state is the same as today, because tab 0 is then selected again.

For a running instance, onNewIntent calls setIntent so that getIntent reflects the latest request, and then resolves the tab. If the request is missing or invalid, it does nothing and leaves the current tab alone. Re-entering the screen without a tab should not yank the user back to new car. Otherwise it looks up the pager by R.id.app_main_vp, as initTabs already does, and calls selectTab with anim false and needToSendEvent false. No animation matches the click path. A programmatic switch is not a user click, so reportTab must not send a CLICK event for it. If the requested tab is already current, selectTab gives onReSelected followed by onSelected, exactly what a repeated click gives, so fragments see a familiar sequence.

Two examples. A plain start(context), as the splash screen does it, carries no extra. The helper returns -1, the initial tab falls back to TAB_NEW_CAR, and currentTab is 0. The sequence is the same reselection of tab 0 as under the present lines, followed by the posted onSelected on tab 0.

For start(context, MainActivity.TAB_MARKET) on a fresh launch, the helper returns 2 and currentTab becomes 2. All four tab views are cleared. selectTab(pager, 2, true, false) clears tab 2, calls onReSelected on the new market fragment, moves the pager to page 2, calls onSelected on that fragment and plays the tab animation. After onCreate returns, the posted runnable calls onSelected on tab 2 once more. Under the present lines the same intent would still land on tab 0 and ignore the request. An intent whose extra is 7, or -1, resolves to -1 and behaves like a plain launch.

Comments need care, since several of them now say things that are no longer true. The currentTab field comment says it starts at 0 because that matches the first page. The runnable comment talks about tab 0. The initPager comment explains the reselection in terms of currentTab being 0. All three are reworded around the initial tab. The tabs field comment gains a note that the new constants follow the same order.

Nothing else moves. The update check, the location start, onResume and the double back press are untouched. The activity identity that other code checks with instanceof is unchanged.

A test should pin down several things. A launch without the extra selects tab 0. A launch with TAB_USER ends with currentTab at 3 and the user fragment selected, with no onUnselected delivered to any fragment. An out-of-range extra falls back to tab 0. onNewIntent with a valid tab switches without sending a click event. onNewIntent without the extra leaves the current tab as it was. The existing back-press test must keep passing unchanged.

@@ -11,6 +11,7 @@
 import presenter2.CityLocationListener;
 import presenter2.Consumer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,18 +57,44 @@
 
 public class MainActivity extends BPBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
     /**
+     * Opens the main screen on the given tab. A running instance is brought back and switched
+     * through onNewIntent instead of a second one being stacked; an index outside the TAB_
+     * constants falls back to the default tab on a fresh start and is ignored otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A non-activity context has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Index order is 0 new car, 1 rank, 2 new market and 3 user; initTabs fixes it, and
-     * reportTab's indexes refer to it.
+     * reportTab's indexes and the TAB_ constants refer to it.
      */
     private ArrayList<Pair<TabView, BPMainTabFragment>> tabs;
     /**
-     * Index into tabs of the selected tab; it starts at 0, which matches the page the pager shows
-     * first.
+     * Index into tabs of the selected tab; onCreate sets it to the tab being opened before the
+     * first selection, so that selection is a reselection of that tab.
      */
     private int currentTab;
 
@@ -81,20 +108,24 @@
             StatusBarUtils.setStatusBarDarkMode(this, false);
         }
         initTabs();
+        int requested = readRequestedTab(getIntent());
+        // Without a usable request the screen opens on the new car tab, as a plain start does.
+        final int initialTab = requested < 0 ? TAB_NEW_CAR : requested;
+        currentTab = initialTab;
         final ViewPager pager = findViewById(R.id.app_main_vp);
         // With four pages, a limit of 3 keeps every tab fragment alive, so switching tabs never
         // recreates one.
         pager.setOffscreenPageLimit(3);
-        // Posted to run after onCreate returns, so tab 0's fragment gets onSelected a second time,
-        // after initPager has already selected it.
+        // Posted to run after onCreate returns, so the initial tab's fragment gets onSelected a
+        // second time, after initPager has already selected it.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                tabs.get(0).second.onSelected();
+                tabs.get(initialTab).second.onSelected();
             }
         });
         // Must follow initTabs, since it reads the tabs list and sets listeners on each tab view.
-        initPager(pager);
+        initPager(pager, initialTab);
         new CityLocationListener(this).startLocating();
         checkUpdate();
     }
@@ -102,7 +133,7 @@
 
     private void initTabs() {
         // The adapter keeps this same list, so page i shows the fragment paired with tab i.
-        tabs = new ArrayList<>(4);
+        tabs = new ArrayList<>(TAB_COUNT);
         LottieTab newcar = findViewById(R.id.tab_news);
         newcar.setAnimRes(new AnimRes("选车", "newcar.json"));
         LottieTab user = findViewById(R.id.tab_user);
@@ -125,10 +156,14 @@
         pager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), tabs));
     }
 
-    private void initPager(final ViewPager pager) {
-        // Selects the first tab without sending a click event; because currentTab is already 0,
-        // tab 0 gets onReSelected rather than onUnselected.
-        selectTab(pager, 0, true, false);
+    private void initPager(final ViewPager pager, int initialTab) {
+        // The layout's default tab state is cleared first, so only the opened tab ends up marked.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).first.clearSelection();
+        }
+        // Selects the initial tab without sending a click event; because currentTab already
+        // equals it, that tab gets onReSelected rather than any fragment getting onUnselected.
+        selectTab(pager, initialTab, true, false);
         // Lets a fragment switch tabs itself; the switch is reported as an event and animated.
         IntCallback callback = new IntCallback() {
             @Override
@@ -213,6 +248,38 @@
     }
 
     /**
+     * Reached when start(Context, int) brings back a running instance. A valid tab is selected
+     * like a click, without animation and without a click event; a missing or invalid one keeps
+     * the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        ViewPager pager = findViewById(R.id.app_main_vp);
+        selectTab(pager, requested, false, false);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it lies outside
+     * the TAB_ constants.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Queries the resource endpoint for this app's update entry, using platform 1 and the
      * installed version name, and handles the reply on the main scheduler. An empty url means no
      * update and shows nothing. isforce picks between a non-cancelable dialog whose single button
